Draw video ads that install an app give the viewer no feedback once the download starts. The overlay's action button always shows the ad's original button text. Tapping it on a download-type ad starts the download, but the button never shows progress, a pause, a failure, or that the app is ready to install or open. Viewers tap again or think nothing happened.

The button should follow the download state for download-type ads and keep the original text for all other ads. The state must survive the ad view being rebuilt. A destroyed, non-cached adapter must not keep views alive.

Today `renderItem` inflates the overlay, sets `mBtnCreative` to `ad.getButtonText()` and registers the button as a creative view through `registerViewForInteraction`. For an ad whose interaction type is a download, a tap on a creative view starts the app download inside the SDK. Nothing in the adapter listens for that download. No `setDownloadListener` call is made anywhere in the loading loop or in `renderItem`, so the button text set at render time is the only text the viewer ever sees. Progress, pauses, failures and the finished or installed states are all invisible. For a full-screen draw video that is a poor experience and probably costs conversions, because people tap repeatedly or leave.

The SDK already provides what is needed. `TTNativeAd`, which `TTDrawFeedAd` extends, exposes `getInteractionType()` and `setDownloadListener(TTAppDownloadListener)`. `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` identifies download ads. All of these come from the same SDK package the file already imports from, so only new imports are needed.

The awkward part is the lifecycle. `getAdView` builds a fresh `FrameLayout` on every call and calls `renderItem` each time, so each call also inflates a new button. The simplest approach is to create a new listener inside `renderItem` that captures the new button. That approach has two flaws. First, a re-render would reset the button to `getButtonText()` even if the download is half done, and the text would stay wrong until the next SDK callback. Second, the listener would hold a strong reference to the button. The ads in `drawAds` outlive a non-cached `destroy` only briefly, but a cached adapter keeps its ads by design, so the button, its view tree and the activity context would stay reachable through the ad.

So I keep one listener per ad, created the first time that ad is rendered, and let it remember the last text it computed. Each render attaches the new button to the existing listener. The listener immediately shows the remembered text and writes later updates to that button. The listener reaches the button only through a `WeakReference`, so a button that is no longer on screen can be collected even while the ad is cached.

I key the listeners in an `IdentityHashMap<TTDrawFeedAd, DrawDownloadListener>` held as a field. The loading loop already warns that `indexOf` uses equality and may collapse duplicates. The index is not a safe key for the same reason. Even an equality-based map would merge two entries that the SDK considers equal. Identity is exactly "this ad object", which is what `setDownloadListener` is bound to. The field is created once and never reassigned, so it can be `final`.

The helper that binds the state returns early when `getInteractionType()` is not the download type. Landing-page and other ads keep exactly the behaviour they have now: the button shows `getButtonText()` and nothing else touches it. For download ads, the helper calls `setDownloadListener` only the first time the ad is seen, so repeated `getAdView` calls do not re-register the same listener over and over.

The texts follow the callback. `onIdle` restores the ad's own button text. `onDownloadActive` shows "下载中 " with the percentage and `onDownloadPaused` shows "已暂停 " with the percentage. `onDownloadFailed` shows "重新下载", because a tap on the creative button retries. `onDownloadFinished` shows "点击安装" and `onInstalled` shows "点击打开". The Chinese wording matches the comments and the existing error text in this file.

The percentage needs care because the SDK reports raw byte counts. When `totalBytes` is zero or negative, which happens before the server length is known, the division would be undefined, so the result is 0. When `currBytes` exceeds `totalBytes`, the result is capped at 100. When `currBytes` is negative, it is floored at 0. The multiplication by 100 is done in `long` before dividing, so large files do not overflow an `int`.

Here is a concrete case. A download ad with button text "立即下载" reports `onDownloadActive(2000, 500, …)`. Today the button keeps showing "立即下载". With the new code the listener computes 500 × 100 / 2000 = 25 and the button shows "下载中 25%". If the framework then calls `getAdView` again, the present code produces a fresh button reading "立即下载". The new code also sets "立即下载" inside `renderItem`, but attaching to the existing listener immediately posts "下载中 25%" to the new button. A second case is `onDownloadActive(0, 300, …)`, which shows "下载中 0%" instead of dividing by zero.

On threading, `renderItem` runs wherever `getAdView` is called, which is normally the main thread. I do not want to rely on the SDK always delivering download callbacks there, so every text update goes through `button.post(...)`. The call to `show` from `attach` also posts, which is harmless because the button was just inflated on the UI thread. `currentText` is updated before posting, so a later `attach` always sees the newest state.

`destroy` needs a matching change. In the non-cached branch the ads are destroyed and `drawAds` is cleared, so the listeners should also drop their button references and the map should be cleared. A later unexpected callback then has nowhere to write, and the map no longer pins the ads. In the cached branch nothing changes, consistent with the existing rule that a cached result keeps its ads: the listeners stay registered and will feed whichever button is attached next. The comment above `destroy` is updated to say this, the comment above `renderItem` now mentions the download state, and the class header gains one sentence about it so neither comment goes stale.

I considered writing the state into the title or description instead, or adding a separate progress bar to the layout. Both would require changing `R.layout.yd_saas_draw_video_item`, which is shared resource territory. The button is also the view the viewer actually taps, so it is the natural place for the feedback. I also considered storing the listener inside each `YdNativePojo`. `renderItem` receives only the ad, the container and the index, so an ad-keyed map keeps the signature unchanged.

Nothing callers see changes. `getAdView` still returns a `FrameLayout` with the SDK video at child 0 and the overlay on top. Click registration, the `index` passed to the callbacks, bidding and `reportResult` are untouched. A test should pin down four things. First, a non-download ad never gets a download listener and its button keeps `getButtonText()`. Second, for a download ad, two `getAdView` calls share one listener and the second button immediately reflects the state reached during the first. Third, the percentage helper returns 0 for a non-positive total, 25 for 500 of 2000, and 100 when current exceeds total. Fourth, after a non-cached `destroy` the map is empty and a late callback does not touch any view.

@@ -4,8 +4,9 @@
  * the ads. On success it keeps the whole list in drawAds, binds a bid price from the first
  * non-null ad, and wraps every ad in a pojo that goes to setPojoList. Each pojo's getAdView builds
  * a FrameLayout that holds the SDK video view plus an overlay from renderItem, which registers
- * click areas and reports callbacks by the ad's list position. destroy and reportResult act on
- * every ad in drawAds.
+ * click areas and reports callbacks by the ad's list position. For download-type ads the overlay
+ * button follows the app download state through one listener per ad, which survives re-renders.
+ * destroy and reportResult act on every ad in drawAds.
  */
 package com.yd.saas.tt;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yd.saas.base.adapter.AdViewDrawVideoAdapter;
@@ -35,8 +38,11 @@
 import com.yd.saas.tt.config.TTAdManagerHolder;
 import com.yd.spi.SPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SPI(AdapterAPI.class)
 @Advertiser(keyClass = {TTAdManager.class}, value = 1)
@@ -44,6 +50,9 @@
 
     // The full list from the last successful load; a non-cached destroy sets it back to null.
     private List<TTDrawFeedAd> drawAds;
+    // One download listener per download-type ad, keyed by identity so equal ads never share
+    // state; it outlives a single rendered view so re-renders keep the current download text.
+    private final Map<TTDrawFeedAd, DrawDownloadListener> downloadListeners = new IdentityHashMap<>();
     @SuppressWarnings("SpellCheckingInspection")
     private final static String TAG = "YdSDK-TT-DrawVideo";
 
@@ -176,7 +185,8 @@
 
     // Inflates the title, description and action-button overlay and pins it to the bottom-left
     // corner, 10 dp in from both edges. It then registers the container with the SDK, with title
-    // and description as ordinary click views and the button as the creative view.
+    // and description as ordinary click views and the button as the creative view. For download
+    // ads the button is attached to the ad's download listener and shows the download state.
     private void renderItem(TTDrawFeedAd ad, FrameLayout nativeView, int index) {
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.yd_saas_draw_video_item, null, false);
         TextView mTvTitle = item.findViewById(R.id.tv_title);
@@ -186,6 +196,7 @@
 
         Button mBtnCreative = item.findViewById(R.id.button_creative);
         mBtnCreative.setText(ad.getButtonText());
+        bindDownloadState(ad, mBtnCreative);
         // DeviceUtil.dp2px converts the 10 dp margin into pixels for the current screen density.
         int dp10 = DeviceUtil.dp2px(10.0F);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -221,12 +232,32 @@
         });
     }
 
-    // super.destroy() runs first; the SDK ads are destroyed, the list emptied and the field
-    // cleared only when the adapter is not cached, so a cached result keeps its ads.
+    // Only download-type ads get a download listener; it is registered with the SDK once per ad
+    // and every later render just attaches the new button, which immediately shows the last state.
+    private void bindDownloadState(TTDrawFeedAd ad, Button button) {
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        DrawDownloadListener listener = downloadListeners.get(ad);
+        if (listener == null) {
+            listener = new DrawDownloadListener(ad.getButtonText());
+            downloadListeners.put(ad, listener);
+            ad.setDownloadListener(listener);
+        }
+        listener.attach(button);
+    }
+
+    // super.destroy() runs first; the download listeners are detached and forgotten, and the SDK
+    // ads destroyed, the list emptied and the field cleared, only when the adapter is not cached,
+    // so a cached result keeps its ads and their download state.
     @Override
     public void destroy() {
         super.destroy();
         if (!isCached()) {
+            for (DrawDownloadListener listener : downloadListeners.values()) {
+                listener.detach();
+            }
+            downloadListeners.clear();
             Check.forEachNonNull(drawAds, TTNativeAd::destroy);
             Check.clearIfNotEmpty(drawAds);
             drawAds = null;
@@ -240,4 +271,80 @@
         Check.forEachNonNull(drawAds, ad ->
                 TTAdManagerHolder.createBiddingResult(ad).reportResult(isWinner, ecpm, winEcpm, errorReason));
     }
+
+    // Mirrors the SDK download callbacks onto the creative button. The button is held weakly so a
+    // cached ad does not keep an old view alive, and the last text is remembered for re-renders.
+    private static final class DrawDownloadListener implements TTAppDownloadListener {
+
+        private final String defaultText;
+        private String currentText;
+        private WeakReference<Button> buttonRef;
+
+        DrawDownloadListener(String defaultText) {
+            this.defaultText = defaultText;
+            this.currentText = defaultText;
+        }
+
+        void attach(Button button) {
+            buttonRef = new WeakReference<>(button);
+            show(currentText);
+        }
+
+        void detach() {
+            buttonRef = null;
+        }
+
+        @Override
+        public void onIdle() {
+            show(defaultText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            show("下载中 " + percent(totalBytes, currBytes) + "%");
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            show("已暂停 " + percent(totalBytes, currBytes) + "%");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            show("重新下载");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            show("点击安装");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            show("点击打开");
+        }
+
+        // The text is remembered even when no button is attached, and the update is posted so
+        // callbacks delivered off the main thread never touch the view directly.
+        private void show(final String text) {
+            currentText = text;
+            final Button button = buttonRef != null ? buttonRef.get() : null;
+            if (button == null) {
+                return;
+            }
+            button.post(() -> button.setText(text));
+        }
+
+        // An unknown or non-positive total gives 0; the result is kept within 0 to 100.
+        static int percent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long value = currBytes * 100 / totalBytes;
+            if (value < 0) {
+                return 0;
+            }
+            return (int) Math.min(100, value);
+        }
+    }
 }
